Ear-training feedback always tells a fair-attempt student to practise singing "the intervals", even when the exercise was about something else, such as triads. Let whoever creates the messages say which topic that advice should name, while existing callers keep today's wording.

The second fair-attempt message is one literal: "Practice singing the intervals with a Piano to get a better ear training score." The only constructor takes no arguments, so whoever builds an EarTrainingMessage cannot influence that sentence. It is also the most specific advice in the band, since the entry before it only says that ear training needs more practice. For an exercise on triads or scales, it sends the student off to practise the wrong thing.

The topic is known, if at all, when the object is created, and the lists are filled during construction, so a constructor argument fits best. A setter would come too late, because the sentence would already be in the list and would have to be found and replaced. Adding a separate message per topic would not help either: the engine draws at random from a band, so a student could still get the wrong one. I therefore keep the no-argument constructor and have it delegate with "intervals", because ExerciseFeedbackEngine creates the object that way and must keep getting the same text.

The ordering matters: the topic has to be stored before the messages are generated, so I assign it first in the constructor. The argument goes into the sentence as given, so it needs to be a plural noun that reads well after "the"; I document that on the parameter. An empty or null topic would give a clumsy sentence, which I leave to the caller. The class comment calls the strings fixed, which stops being quite true, so I reword it.

With new EarTrainingMessage(), the sentence says "Practice singing the intervals with a Piano" both before and after. With "triads", which cannot be passed at all today, it becomes "Practice singing the triads with a Piano to get a better ear training score." A test should pin the full default sentence, the full "triads" sentence, and that the fair-attempt band still has two entries in either case.

@@ -1,5 +1,6 @@
 /*
- * Supplies the fixed ear-training feedback strings, grouped into five score bands, which
+ * Supplies the ear-training feedback strings, grouped into five score bands and fixed except for
+ * the practice topic that one fair-attempt message names, which
  * ExerciseFeedbackEngine draws from at random. The constructor creates each band list empty and
  * then fills it. The getters return the field lists themselves, so anything a caller adds or
  * removes stays on this instance.
@@ -15,8 +16,19 @@
     private List<String> goodMessages;
     private List<String> failMessages;
     private List<String> fairAttemptMessages;
+    private final String practiceTopic;
 
     public EarTrainingMessage() {
+        this("intervals");
+    }
+
+    /**
+     * @param practiceTopic what the student is advised to practise singing, as a plural noun that
+     *                      reads well after "the", for example "intervals" or "triads"
+     */
+    public EarTrainingMessage(String practiceTopic) {
+        // Assigned first, because generateMessages puts it into the fair-attempt advice.
+        this.practiceTopic = practiceTopic;
         excellentMessages = new ArrayList<>();
         veryGoodMessages = new ArrayList<>();
         goodMessages = new ArrayList<>();
@@ -67,7 +79,8 @@
         goodMessages.add("Great effort! Work a little harder to improve your score next time.");
 
         fairAttemptMessages.add("Ear Training needs more Practice!");
-        fairAttemptMessages.add("Practice singing the intervals with a Piano to get a better ear training score.");
+        fairAttemptMessages.add("Practice singing the " + practiceTopic
+                + " with a Piano to get a better ear training score.");
 
         failMessages.add("You need to work on your Ear Training!");
         failMessages.add("Looks like a lot of Ear Training practice needed.");
